Building URLs from a domain is spelled out by hand in several places in UrlConstants. The setters for the cms and thumbnail domains each copy the same service-based choice between http and https; the cms setter even keeps an isReal() branch whose two arms are identical. The https upgrade for the crypto endpoints is written twice, once per branch, and the small registration groups repeat every path as key and value. The URL-building rules should live in one place, so a future scheme or path change cannot update one copy and miss another. Every URL produced must stay exactly as it is.

The class fills a static table by joining a domain with each API path, and it chooses a scheme for domains handed in at runtime. Both jobs are done by hand at each site, so the same rule sits in several copies.

Take the scheme rule first. setCmsDomain() checks NDriveConfig.isNaver(), then inside it checks isReal(). Both arms of that inner check assign cmsDomain = StringUtils.prependIfMissingIgnoreCase(domain, "http://"), so the isReal() test decides nothing. The outer else checks isNCS() || isNaverWorks() and prepends "https://", and otherwise falls back to "http://". setThumbnailDomain() repeats the same tree, only without the empty isReal() split and writing thumbDomain instead. The two setters express one rule: the Naver service gets http, NCS and NaverWorks get https, and anything else gets http. Nothing marks them as the same rule, though. If that rule changes, someone has to find and edit both copies, and the harmless-looking isReal() branch invites a change to only one arm of it.

I want a single private helper that takes the raw domain and returns it with the default scheme. Its condition reads !isNaver() && (isNCS() || isNaverWorks()) for https, with http in every other case. This is the same decision as the nested version. When isNaver() holds, the nested code picks http whatever the other flags say, and my condition is false, so it picks http too. When isNaver() is false, both versions pick https exactly when isNCS() or isNaverWorks() holds. The one visible difference is that setCmsDomain() no longer asks isReal(), and that call only chose between two identical assignments. The NDriveConfig checks are read-only predicates, so dropping one call should probably have no effect, although I have not confirmed that none of them does anything beyond returning a flag.

Both setters then become one assignment each. In setCmsDomain() the order stays the same: the empty check and its NeloLog call come first, then the stage.mapi rewrite for isNaverWorks(), then the scheme, then addCMSAPIs() and addCmsShareApiUrls(). The comment saying both add methods must run after cmsDomain is assigned stays accurate. setThumbnailDomain() keeps its empty-domain IllegalArgumentException before the helper runs, so a null or empty argument still fails in the same way.

Second is the https upgrade for the crypto endpoints inside addCMSAPIs(). If cmsDomain starts with "https://", three puts use cmsDomain directly. Otherwise three more puts each rebuild "https://" + StringUtils.removeStart(cmsDomain, "http://") inline. The two branches differ only in the base they join onto, and the else branch even lists Decryption before Encryption. That makes no difference in a HashMap, but it shows the lists are kept by hand. I'll compute the secure base once with the same startsWith test and the same removeStart expression, then register the three paths against it.

Third is the join itself. Every domain-based registration reads urlMap.put(path, domain + path), so the path is typed twice, and a slip in one copy would leave a key that no longer matches its URL. A small private putUrls(domain, paths...) that loops and does urlMap.put(path, domain + path) removes that second copy. The concatenation still happens at put time, so the rule that domains must be assigned before the add methods run, stated in init(), still holds. A null domain still produces the same "null" + path string that plain concatenation gives today.

For this round I apply putUrls to the crypto paths, addMAPIs(), addOfficeAPIs(), addContactAPIs() and the two domain-based entries in addOtherAPIs(). The large cms, share, ems and photo tables could move to it later. I'm leaving them as they are so this stays a reviewable refactor of the rules, not a rewrite of every row. Changing them would also be a much bigger mechanical edit with a real chance of dropping a path, with no new behaviour to show for it.

In addOtherAPIs() the g2n and auth entries each use a different domain, so each gets its own one-path call. The two entries keyed by their full absolute URL map to themselves and use no domain field. putUrls does not fit them, so they stay as plain puts. The comment in addContactAPIs() about the key carrying a query string is still true, because that key goes into putUrls unchanged and becomes both key and value suffix as before.

I considered a different route for the scheme rule: storing the scheme once in initDomains() and reusing it in the setters. That would tie the setters to a field that resetCmsDomain() and init() reset at their own times. It would also bring stage logic into setters that today depend only on the service. A pure function of the current service flags keeps the setters as simple as they are now.

Some example values. Say a caller passes "abc" to setCmsDomain() while isNCS() holds. Today the outer isNaver() check fails, the inner one matches, and cmsDomain becomes "https://abc". With the helper, !isNaver() is true and isNCS() is true, so the result is again "https://abc". Under isNaver() with isReal() true, today's code gives "http://abc" from the first inner arm. The helper's condition is false, so it gives "http://abc" too. A value that already carries the scheme being added, such as "HTTP://abc" under isNaver(), is left alone in both versions, because prependIfMissingIgnoreCase ignores case.

For the crypto entries, take cmsDomain set to "http://abc". Today the else branch stores "https://abc/Crypto/CheckFile.ndrive" under "/Crypto/CheckFile.ndrive", and likewise for Encryption and Decryption. The new code computes the base "https://abc" and stores the same three values. With cmsDomain "https://abc", both versions store "https://abc/Crypto/...". One odd case also stays the same: an upper-case "HTTPS://abc" fails the case-sensitive startsWith and isn't touched by removeStart, so both versions produce "https://HTTPS://abc/...". I'm keeping that on purpose, because fixing it would change a URL and that is not part of this task.

Callers see nothing new. getUrl() returns the same strings for the same keys. isCmsDomainSet() still tests "/GetListCount.ndrive", and that key is still put by addCMSAPIs(). getCmsDomain() and getThumbnailDomain() return the same values after the same calls. The activity and service code that calls resetCmsDomain(), setCmsDomain() and setThumbnailDomain() keeps the same signatures and exceptions.

A test should pin the scheme rule and the table contents. For each service flag combination, setCmsDomain("abc") and setThumbnailDomain("abc") should give "http://abc" or "https://abc" as described above, and values that already have the scheme being added should come back unchanged. After setCmsDomain() with an http domain and with an https domain, the three crypto keys should map to https URLs on the same host. After init(), the mapi, office, contact, access-token and token keys should each map to their domain followed by the key. The two self-mapped entries should still equal their keys.

@@ -184,9 +184,22 @@
      * mapiDomain followed by that same path.
      */
     private static void addMAPIs() {
-        urlMap.put("/GetRegisterUserInfo.ndrive", mapiDomain + "/GetRegisterUserInfo.ndrive");
-        urlMap.put("/SetRegisterUserInfo.ndrive", mapiDomain + "/SetRegisterUserInfo.ndrive");
-        urlMap.put("/DeleteDeviceInfo.ndrive", mapiDomain + "/DeleteDeviceInfo.ndrive");
+        putUrls(mapiDomain,
+                "/GetRegisterUserInfo.ndrive",
+                "/SetRegisterUserInfo.ndrive",
+                "/DeleteDeviceInfo.ndrive");
+    }
+
+    /**
+     * Registers each path as its own key, with the value being domain followed by that path. The
+     * value is concatenated at call time, so a later change to the domain field does not touch
+     * entries already put; a null domain yields the text null in front of the path, as plain
+     * concatenation does.
+     */
+    private static void putUrls(String domain, String... paths) {
+        for (String path : paths) {
+            urlMap.put(path, domain + path);
+        }
     }
 
     /**
@@ -257,15 +270,13 @@
         urlMap.put("/GetUserInfo.ndrive", cmsDomain + "/GetUserInfo.ndrive");
 
         // 암호화 관련 api 는 항상 https 로 호출한다.
-        if (StringUtils.startsWith(cmsDomain, "https://")) {
-            urlMap.put("/Crypto/CheckFile.ndrive", cmsDomain + "/Crypto/CheckFile.ndrive");
-            urlMap.put("/Crypto/Encryption.ndrive", cmsDomain + "/Crypto/Encryption.ndrive");
-            urlMap.put("/Crypto/Decryption.ndrive", cmsDomain + "/Crypto/Decryption.ndrive");
-        } else {
-            urlMap.put("/Crypto/CheckFile.ndrive", "https://" + StringUtils.removeStart(cmsDomain, "http://") + "/Crypto/CheckFile.ndrive");
-            urlMap.put("/Crypto/Decryption.ndrive", "https://" + StringUtils.removeStart(cmsDomain, "http://") + "/Crypto/Decryption.ndrive");
-            urlMap.put("/Crypto/Encryption.ndrive", "https://" + StringUtils.removeStart(cmsDomain, "http://") + "/Crypto/Encryption.ndrive");
-        }
+        String secureCmsDomain = StringUtils.startsWith(cmsDomain, "https://")
+                ? cmsDomain
+                : "https://" + StringUtils.removeStart(cmsDomain, "http://");
+        putUrls(secureCmsDomain,
+                "/Crypto/CheckFile.ndrive",
+                "/Crypto/Encryption.ndrive",
+                "/Crypto/Decryption.ndrive");
     }
 
     /**
@@ -435,23 +446,24 @@
      * Registers a single office viewer entry on officeDomain.
      */
     private static void addOfficeAPIs() {
-        urlMap.put("/viewer.nhn", officeDomain + "/viewer.nhn");
+        putUrls(officeDomain, "/viewer.nhn");
     }
 
     private static void addContactAPIs() {
         // This key carries a query string, so getUrl() callers must pass the path with
         // ?m=myContactInfo exactly as written to find it.
-        urlMap.put("/mobile/contact.nhn?m=myContactInfo", contactDomain + "/mobile/contact.nhn?m=myContactInfo");
-        urlMap.put("/mobile/mainContact.nhn", contactDomain + "/mobile/mainContact.nhn");
-        urlMap.put("/mobile/searchContact.nhn", contactDomain + "/mobile/searchContact.nhn");
+        putUrls(contactDomain,
+                "/mobile/contact.nhn?m=myContactInfo",
+                "/mobile/mainContact.nhn",
+                "/mobile/searchContact.nhn");
     }
 
     private static void addOtherAPIs() {
         // The access-token entry uses g2nDomain and the token entry uses authDomain; both fields
         // are assigned only by the isNaver() branches of initDomains(), where the auth host is the
         // same at all three stages.
-        urlMap.put("/upload/getAccessToken.json", g2nDomain + "/upload/getAccessToken.json");
-        urlMap.put("/getToken.nhn", authDomain + "/getToken.nhn");
+        putUrls(g2nDomain, "/upload/getAccessToken.json");
+        putUrls(authDomain, "/getToken.nhn");
         // These two entries are keyed by their full absolute URL and map to themselves, so they
         // depend on no domain field or stage; one uses http and the other https.
         urlMap.put("http://nid.naver.com/iasystem/mobile_session.nhn", "http://nid.naver.com/iasystem/mobile_session.nhn");
@@ -494,19 +506,7 @@
         if (StringUtils.contains(domain, "stage.mapi") && NDriveConfig.isNaverWorks()) {
             domain = StringUtils.replace(domain, "stage.mapi", "stage-mapi");
         }
-        if (NDriveConfig.isNaver()) {
-            if (NDriveConfig.isReal()) {
-                cmsDomain = StringUtils.prependIfMissingIgnoreCase(domain, "http://");
-            } else {
-                cmsDomain = StringUtils.prependIfMissingIgnoreCase(domain, "http://");
-            }
-        } else {
-            if (NDriveConfig.isNCS() || NDriveConfig.isNaverWorks()) {
-                cmsDomain = StringUtils.prependIfMissingIgnoreCase(domain, "https://");
-            } else {
-                cmsDomain = StringUtils.prependIfMissingIgnoreCase(domain, "http://");
-            }
-        }
+        cmsDomain = prependDefaultScheme(domain);
 
         // Both must run after cmsDomain is assigned, since each value is concatenated from the
         // field at put time.
@@ -540,15 +540,19 @@
         if (StringUtils.isEmpty(domain)) {
             throw new IllegalArgumentException("domain is not valid");
         }
-        if (NDriveConfig.isNaver()) {
-            thumbDomain = StringUtils.prependIfMissingIgnoreCase(domain, "http://");
-        } else {
-            if (NDriveConfig.isNCS() || NDriveConfig.isNaverWorks()) {
-                thumbDomain = StringUtils.prependIfMissingIgnoreCase(domain, "https://");
-            } else {
-                thumbDomain = StringUtils.prependIfMissingIgnoreCase(domain, "http://");
-            }
-        }
+        thumbDomain = prependDefaultScheme(domain);
+    }
+
+    /**
+     * Gives a domain passed in at runtime the scheme of the current service unless it already
+     * carries one, ignoring case: https for isNCS() and isNaverWorks() when isNaver() does not
+     * hold, http in every other case.
+     */
+    private static String prependDefaultScheme(String domain) {
+        if (!NDriveConfig.isNaver() && (NDriveConfig.isNCS() || NDriveConfig.isNaverWorks())) {
+            return StringUtils.prependIfMissingIgnoreCase(domain, "https://");
+        }
+        return StringUtils.prependIfMissingIgnoreCase(domain, "http://");
     }
 
     /**
